The member list grows page by page as the user scrolls, but it can only be refreshed by pulling from the very top. Someone who is deep in a large guild or app has to fling all the way back up by hand, and then loses their place. The right side of the header is unused on this screen. Use it to offer a quick way to the top once the list is past its first page. From the top, the same spot should lead back to where the user was. A refresh should forget that place.

The screen shows a list that gets longer as it is read, and its pull mode is PULL_FROM_START only. Refreshing therefore always begins at the first row. Nothing in the setup of the list or the header helps a user reach that row from far down. The right header text is looked up only so that it can be set to INVISIBLE, and nothing else happens to it there.

The cost grows with the length of the list. With ten members per page, a user who has read five pages has about fifty rows to fling back through before a pull can start. Once at the top, they have no record of where they were, so a glance at the first rows costs them their place. Both halves of that trip belong to this activity, since it owns the list view, the header and the refresh handler.

I use the right header text for the control. It is already found in the layout and already hidden, so when there is nowhere to jump to the header looks as it does now. A floating button over the list would need a new layout. Making the title tappable would work without one, but nobody would discover it. The text becomes a field, jumpTxt, because the scroll callback and the refresh handler both need to reach it after onCreate has finished.

For the label I choose arrows, up and down, written as unicode escapes. Words would need string resources and translations, which is more than this screen's logic should decide. The header text is probably plain enough to show a single character well, but its styling still has to be checked on a device.

The control appears when the whole first page has scrolled off. I take pageSize as that threshold rather than inventing another number, because a jump that saves less than one page is hardly worth a control. The fetch task also reads pageSize from the activity, so its value stays at 10, and its comment now mentions the second use. List positions include header rows, and the pull-to-refresh list probably adds one of its own, so isPastFirstPage subtracts getHeaderViewsCount before comparing.

With one header row the numbers are as follows. When the first visible position is 10, the difference is 9, which is below 10, and the control stays hidden. When it is 11, the difference is 10 and the up arrow shows. Under the present lines the right text is invisible at both positions and a tap there does nothing.

To learn about scrolling, the activity implements AbsListView.OnScrollListener and registers through pullRefreshList.setOnScrollListener, not on the inner ListView. The library wrapper uses the inner list's listener for its own work, and replacing it would take that away. The adapter probably loads further pages from its last row and not from a scroll listener, but it is worth checking that nothing else registers one on the wrapper, since only one can be held.

Jumping up has three parts. First, the position and pixel offset of the top row are stored in returnPosition and returnTop. Then smoothScrollBy(0, 0) ends any fling still running, because a tap on the header does not touch the list and so would not stop it. Finally the list is placed at position pageSize and glides to 0 from there. Animating the entire way would be slow from row 200, while a plain setSelection(0) would give no sense of direction.

The glide is posted instead of being called directly. setSelection only takes effect at the next layout, so a smooth scroll started in the same call would still begin from the old row. Posting it lets that layout come first. The first visible row then falls below the threshold, and the arrow turns down because a return position is known.

As an example, take a user whose first visible position is 47 with that row cut off by 30 pixels and no list padding. A tap stores 47 and -30, moves the list to position 10 and scrolls on to 0. The down arrow is now showing. A second tap calls setSelectionFromTop(47, -30), which puts the same row back at the same cut, and resets returnPosition to INVALID_POSITION. The list is past its first page again, so the up arrow returns.

The remembered place is only meaningful while the list contains the same rows. Appended pages do not disturb it, since they go on the end, but a refresh starts again from the first page. In onRefresh I therefore clear it inside the branch that really starts a fetch, and update the control at once so the down arrow goes away. A pull that does nothing because fetching is already true leaves the place alone, as that pull replaces no rows itself.

There is one gap beside that. The user can pull, scroll down through the old rows while the refresh is still running, and jump up before the new rows arrive. That stores a place after onRefresh has already cleared it. The scroll callback closes the gap with the total it receives: if 47 is stored and the list shrinks to 11 items, 47 is not below 11 and the place is dropped. The list view reports a scroll after each layout, so this needs no hook in the fetch task.

The scroll callback runs very often, so it has to stay light. updateJumpControl compares the label before calling setText, because a text change can ask for a new layout, and the arrow only turns occasionally. Switching between VISIBLE and INVISIBLE keeps the space reserved, so the title does not shift. The place lives in plain fields and does not survive the activity being recreated, which I accept for something this short-lived.

A test should fix the threshold on both sides, with the control hidden one row before the end of the first page and shown exactly at it. It should also check that an up tap followed by a down tap restores both the position and the offset. Two further cases concern forgetting: a refresh that starts a fetch hides the down arrow, while a pull during a running fetch keeps it. The last case is a list that shrinks below the stored position, after which no down arrow may be offered at the top.

@@ -2,7 +2,8 @@
  * Shows a paged member list for an app (type 0) or a guild (type 1) in a pull-to-refresh list.
  * onCreate checks the intent, builds the header, creates the adapter the first time, and starts
  * the first fetch at offset 0. A pull from the top resets the adapter and offset and fetches
- * again, guarded by the fetching flag.
+ * again, guarded by the fetching flag. Past the first page the right header text jumps to the top,
+ * and from there back to the place that was left.
  */
 package parsec.appexpert.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import parsec.appexpert.utils.AppUtils;
 import parsec.appexpert.utils.AppUtils2;
 
-public class MembersActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener {
+public class MembersActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener, AbsListView.OnScrollListener {
 	static final String TAG = MembersActivity.class.getSimpleName();
 	
 	static final Interpolator interpolator = new LinearInterpolator();
@@ -42,6 +44,19 @@
 	ListView listView;
 	View emptyView;
 	
+	static final String JUMP_UP = "\u2191";
+	static final String JUMP_DOWN = "\u2193";
+	/**
+	 * The right header text. It shows JUMP_UP past the first page, and JUMP_DOWN nearer the top
+	 * while there is a place to go back to.
+	 */
+	TextView jumpTxt;
+	/**
+	 * List position and pixel offset that the last jump to the top started from.
+	 */
+	int returnPosition = ListView.INVALID_POSITION;
+	int returnTop = 0;
+	
 	MembersLoadingAdapter adapter = null;
 	/**
 	 * The same list instance is given to the adapter, which MembersFetchTask then receives.
@@ -55,6 +70,9 @@
 	 * Reset to 0 before each first-page fetch, both in onCreate and in onRefresh.
 	 */
 	int offset = 0;
+	/**
+	 * Members per page, and also how many must scroll off before the jump to the top is offered.
+	 */
 	int pageSize = 10;
 	
 	/**
@@ -81,7 +99,7 @@
 		} else {
 			TextView titleTxt = (TextView)findViewById(R.id.header_center);
 			TextView backTxt = (TextView) findViewById(R.id.header_left);
-			TextView skipTxt = (TextView)findViewById(R.id.header_right);
+			jumpTxt = (TextView)findViewById(R.id.header_right);
 			
 			titleTxt.setVisibility(View.VISIBLE);
 			titleTxt.setText(getString(R.string.header_title_members));
@@ -92,7 +110,19 @@
 			
 			backTxt.setOnClickListener(new MembersBackListener(this));
 			
-			skipTxt.setVisibility(View.INVISIBLE);
+			// Hidden until updateJumpControl finds somewhere to jump to.
+			jumpTxt.setText(JUMP_UP);
+			jumpTxt.setVisibility(View.INVISIBLE);
+			jumpTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isPastFirstPage()) {
+						jumpToTop();
+					} else {
+						jumpBack();
+					}
+				}
+			});
 			
 			emptyView = LayoutInflater.from(this).inflate(R.layout.empty_member, null);
 			// The adapter and list are created only when adapter is null. They are prepared before
@@ -107,6 +137,7 @@
 			pullRefreshList.setOnRefreshListener(this);
 			listView = (ListView) pullRefreshList.getRefreshableView();
 			listView.setAdapter(adapter);
+			pullRefreshList.setOnScrollListener(this);
 			// Only PULL_FROM_START is enabled, so refresh comes only from pulling at the top.
 			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			
@@ -121,11 +152,67 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A refresh can leave fewer rows than there were when the place was stored.
+		if (returnPosition >= totalItemCount) {
+			returnPosition = ListView.INVALID_POSITION;
+		}
+		updateJumpControl();
+	}
+	
+	boolean isPastFirstPage() {
+		return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount() >= pageSize;
+	}
+	
+	void updateJumpControl() {
+		boolean past = isPastFirstPage();
+		String label = past ? JUMP_UP : JUMP_DOWN;
+		// A text change can ask for a layout, so it is made only when the arrow turns.
+		if (!label.contentEquals(jumpTxt.getText())) {
+			jumpTxt.setText(label);
+		}
+		boolean usable = past || ListView.INVALID_POSITION != returnPosition;
+		jumpTxt.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	void jumpToTop() {
+		View firstRow = listView.getChildAt(0);
+		returnPosition = listView.getFirstVisiblePosition();
+		returnTop = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		// Ends a running fling, then skips to the first page so that only the last part is animated.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(pageSize);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+	
+	void jumpBack() {
+		if (ListView.INVALID_POSITION != returnPosition) {
+			listView.smoothScrollBy(0, 0);
+			listView.setSelectionFromTop(returnPosition, returnTop);
+			returnPosition = ListView.INVALID_POSITION;
+		}
+	}
+	
+	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		AppUtils2.logDebug(TAG, String.format("onRefresh() isFectching= %s", fetching));
 		if (!fetching.get()) {
 			fetching.set(true);
 			
+			// The stored place belongs to the rows that this fetch replaces.
+			returnPosition = ListView.INVALID_POSITION;
+			updateJumpControl();
+			
 			// Hidden at the start of each refresh fetch.
 			emptyView.setVisibility(View.GONE);
 
